The visible-text walk in the start command casts the same view again and again and asks the WebView shadow for its last loaded HTML twice, once to test it and once to read it. Each branch should look its value up once, keeping the printed output exactly as it is now.

Today `collect` decides what to print with one long else-if chain. The first condition casts `v` to `TextView` to check that its text is not empty, and then the branch casts again to append that text. The WebView branch calls `shadowOf((WebView) v).getLastLoadDataWithBaseURL()` in its condition to compare it with null, and then calls it again inside to read `.data`. The ViewGroup branch casts `v` to `ViewGroup` twice on every pass of its loop. None of this is wrong, but it is noisy. It also hides that the condition and the body are meant to work on the same value.

I want to read the text and the shadow's `LoadDataWithBaseURL` into locals before the chain, with null when `v` is not of the right type. The branches then test and use those locals, and the loop works on one `ViewGroup` local. Naming the local's type needs `ShadowWebView`, which comes from the Robolectric library the file already uses, so I import it. I could use pattern-matching `instanceof` instead, but I can't be sure the test sources are compiled at a language level that allows it. Plain locals work at any level.

The order of the branches has to stay the same, because a `WebView` is itself a `ViewGroup`. A WebView that has not received HTML today fails the second condition and falls into the ViewGroup branch, so its children are walked. With the new code its `load` local is null, so it still falls through to the same recursion. A TextView whose text is empty sets `text` to a CharSequence of length 0. It fails the first test, is not a WebView, and is not a ViewGroup, so it still adds nothing, and the comment saying so stays true. The invisible-subtree check above the chain stays as it is.

For a TextView showing "Home", both versions append "Home\n". For a WebView loaded with "<p>A</p>\n<p>B</p>", both versions read the same `data` once it is known to be non-null, and append "A B\n". The regex pipeline itself stays the same. The `hasNews` walk has a similar repeated cast, but it calls the shadow only once, so I leave it alone.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.FileOutputStream;
 
@@ -77,18 +78,22 @@
             return;
         }
         // A TextView with empty text matches no branch and adds nothing.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
-        } else if (v instanceof WebView && shadowOf((WebView) v).getLastLoadDataWithBaseURL() != null) {
-            String html = shadowOf((WebView) v).getLastLoadDataWithBaseURL().data;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        ShadowWebView.LoadDataWithBaseURL load =
+                v instanceof WebView ? shadowOf((WebView) v).getLastLoadDataWithBaseURL() : null;
+        if (text != null && text.length() > 0) {
+            out.append(text).append('\n');
+        } else if (load != null) {
+            String html = load.data;
             // Drops style, script and head blocks whole, using the \1 backreference with (?s) so a
             // block can span lines. It then turns every remaining tag into a space and collapses
             // whitespace, so "<p>A</p>\n<p>B</p>" becomes "A B".
             out.append(html.replaceAll("(?s)<(style|script|head)[^>]*>.*?</\\1>", " ")
                     .replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim()).append('\n');
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
